When a batch of beacons or events cannot be uploaded, the failure is written to the log and the entries are lost to the caller. uploadBeacons and uploadEvents give nothing back, so nobody can tell a full success from a partial one or try again with only what is missing. Both should hand back the entries whose batch failed, in the order they were passed in. The result should be empty when everything went through, and also when uploads are turned off. Batching, logging and what is posted should stay as they are.

Both upload methods are void. They collect entries into a JSONArray, post it whenever count reaches batchSize, which is 500, and post the remainder after the loop. When postArray returns false the only reaction is a Log.e call. Then count goes back to 0, the array is replaced by a new one, and the knowledge of which entries were in the failed batch is gone. The comment above the final post in uploadBeacons says as much: a failed batch is only logged.

That matters because the methods carry on after a failure. A call can therefore end with some batches delivered and others not, and the caller sees the same thing in every case. If it keeps its entries, it has to resend everything and duplicate the batches that did arrive; if it drops them, it loses data. The information needed to do better exists at the moment postArray returns false, so these two methods are the right place to keep it.

I want each method to return a list of the entries that did not get through. A boolean would be smaller, but with several batches per call it only says that something failed, and the caller is back to resending everything. A count has the same weakness, since the failed batch can be in the middle. Retrying inside the methods is another route, but when to try again depends on connectivity and storage, which the caller probably knows better. Returning the original StringDecoder and StringLookup objects, not the joined strings, means the result can be passed straight back to the same method.

To do this I keep a second list, batch, next to the JSON array. Each entry goes into it as it is counted, it is copied into unsent when the post fails, and it is cleared where the counter and array are reset. The three have to move together: if batch were not cleared, a later failure would also report entries that were already delivered. Batches are handled in input order, so unsent keeps that order without any sorting. I leave the two methods parallel instead of folding them into one generic helper, because that would be a wider rewrite than this need calls for.

Take 1200 beacons where the second post fails and the other two succeed. Under the present lines the posts happen at 500, at 1000 and after the loop, uploadBeacons itself logs one error, and the caller learns nothing. Under the new lines the same three posts and the same log call happen, and the caller receives 500 entries, the 501st to the 1000th. With 300 events and a failing post, there is only the post after the loop; today that is again just a log call, and afterwards all 300 events come back.

The case where enabled is false needs a decision, because nothing is posted and yet nothing has failed. I return an empty list there. A caller that stores whatever comes back for later would otherwise pile up entries for as long as uploads are off. The price is that an empty result does not prove delivery, so the method documentation says so. Exactly 500 entries is another edge: the batch goes out inside the loop and the final post carries an empty array, as it does now. If only that last post fails, batch is empty and so is the result, which is right.

A failed post does not always mean that the server stored nothing, since a reply can be lost on the way back. Resending the returned entries can then produce duplicates, and whether the server tolerates that still has to be checked. Going from void to a return value keeps existing call statements valid in source, though any separately compiled code that calls these methods has to be rebuilt.

A test should pin the middle-batch case with 1200 entries, checking both the contents and the order of the result. It should also cover a failing remainder, a run where every post succeeds, and the switched-off case, where the list is empty and no request goes out. Each of these belongs to both methods, because the bookkeeping is written out twice.

@@ -234,13 +234,18 @@
      * Uploads each entry joined with the device id and the client id.
      *
      * @param beacons The entries to upload
-     */
-    public void uploadBeacons(final List<StringDecoder> beacons) {
+     * @return The entries whose batch could not be posted, in their original order; empty when
+     *         every batch went through, and also when uploads are turned off
+     */
+    public List<StringDecoder> uploadBeacons(final List<StringDecoder> beacons) {
+        final List<StringDecoder> unsent = new ArrayList<>();
         // When a fetched configuration has turned uploads off, nothing is posted, not even an
-        // empty batch.
+        // empty batch, and nothing is reported as unsent.
         if (!enabled) {
-            return;
-        }
+            return unsent;
+        }
+        // Holds the same entries as the JSON array, so a failed batch can be handed back.
+        final List<StringDecoder> batch = new ArrayList<>();
         final String key = identityProvider.getDeviceId(context);
         // Post in batches of 500 entries rather than all at once.
         final int batchSize = 500;
@@ -252,24 +257,29 @@
             // device id, entry and client id, joined by decoded separators.
             array.put(key + StringDecoder.decode("") + beacon + StringDecoder.decode("") + clientId);
             count++;
+            batch.add(beacon);
             // With 1200 entries, batches post at 500 and at 1000, and the remaining 200 go out in
             // the final post after the loop.
             if (count == batchSize) {
                 if (!postArray(StringDecoder.decode(""), array)) {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-                // Resetting the counter and array together keeps each batch at 500 entries or
-                // fewer.
+                    unsent.addAll(batch);
+                }
+                // Resetting the counter, array and batch list together keeps each batch at 500
+                // entries or fewer.
                 count = 0;
                 array = new JSONArray();
-            }
-        }
-
-        // Posts whatever is left after the loop; a failed batch is only logged, and the batches
-        // already sent are not undone.
+                batch.clear();
+            }
+        }
+
+        // Posts whatever is left after the loop; a failed batch is logged and returned to the
+        // caller, and the batches already sent are not undone.
         if (!postArray(StringDecoder.decode(""), array)) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
+            unsent.addAll(batch);
+        }
+        return unsent;
     }
 
     /**
@@ -513,11 +523,16 @@
      * Uploads each entry joined with the device id and the client id.
      *
      * @param events The entries to upload
-     */
-    public void uploadEvents(final List<StringLookup> events) {
+     * @return The entries whose batch could not be posted, in their original order; empty when
+     *         every batch went through, and also when uploads are turned off
+     */
+    public List<StringLookup> uploadEvents(final List<StringLookup> events) {
+        final List<StringLookup> unsent = new ArrayList<>();
         if (!enabled) {
-            return;
-        }
+            return unsent;
+        }
+        // Holds the same entries as the JSON array, so a failed batch can be handed back.
+        final List<StringLookup> batch = new ArrayList<>();
         final String key = identityProvider.getDeviceId(context);
         // Post in batches of 500 entries rather than all at once.
         final int batchSize = 500;
@@ -527,18 +542,23 @@
         for (final StringLookup event : events) {
             array.put(key + StringDecoder.decode("") + event + StringDecoder.decode("") + clientId);
             count++;
+            batch.add(event);
             if (count == batchSize) {
                 if (!postArray(StringDecoder.decode(""), array)) {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+                    unsent.addAll(batch);
                 }
                 count = 0;
                 array = new JSONArray();
+                batch.clear();
             }
         }
 
         if (!postArray(StringDecoder.decode(""), array)) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
+            unsent.addAll(batch);
+        }
+        return unsent;
     }
 
     /**
